The base activity's setup code has more ceremony than logic. The status-bar steps sit inline in onCreate among the font, push and EventBus calls. The one-argument status-bar colour helper repeats the same call in both branches of an if/else that only decides a boolean. The title bar lookup casts every view even though the class already relies on the typed lookup elsewhere. I want this code simplified so each step reads as one unit and nothing is repeated. Behaviour, call order and every protected member subclasses use must stay exactly as they are.

onCreate currently does seven things in a row. It pins the font scale, sets the content view and makes the root view fit system windows. It then sets a translucent status bar, optionally colours that bar with maincolor, reports app start through PushAgent and registers with EventBus. Only then does it call initView, initDataView and initData. The three status-bar statements and their comments take up about a third of the method body. They belong together because they set up one thing, but they sit between the content view and the push report. That makes onCreate harder to scan than it needs to be.

The status-bar steps are also split across two places. onCreate decides whether to colour the bar at all by asking isDefaultStatusBar. The one-argument setStatusBarColor decides whether the icons are dark. That second decision is written as if/else: when colorId equals R.color.white it calls setStatusBarColor(colorId, true), and otherwise it calls setStatusBarColor(colorId, false). Both branches make the same call. The only thing that differs is the boolean, and that boolean is exactly the result of the comparison. This is the duplication I want gone.

In initTitle, each of the six findViewById calls carries an explicit cast to RelativeLayout, TextView, Button or ImageButton. initDataView a few lines above already writes mLoadingLayout = findViewById(R.id.fl_data) with no cast and assigns the result to a ViewGroup field. That works because AppCompatActivity's findViewById is generic and infers the type from the target. The casts in initTitle are therefore noise, and the class is inconsistent about how it looks up views.

For the status bar, I move the three statements into one private method in the same order: root view fits system windows, translucent status, then the colour step guarded by isDefaultStatusBar. onCreate calls it right after setContentView, where the statements were before. The comment above setContentView says it must come before the status-bar calls and the init hooks, and that stays true. The comment explaining that maincolor gets light icons moves along with the colour line.

I keep the new method private rather than protected. The task is a simplification, not a new extension point. Subclasses already have two ways to change the status bar: override isDefaultStatusBar to return false, or call either setStatusBarColor overload themselves. A protected hook would widen the API without anyone asking for it. MvpActivity overrides onCreate and calls super.onCreate first, so it still runs the same sequence and does not care how that sequence is split up.

While I am in that part of onCreate, the PushAgent lines get the same treatment. A local mPushAgent holds the instance only long enough to call onAppStart on it. Chaining getInstance(getApplicationContext()).onAppStart() into one statement does the same thing. I keep the existing Chinese comment above it. The call still runs after the status-bar setup and before the EventBus registration, so the order is unchanged.

The one-argument setStatusBarColor becomes a single call: setStatusBarColor(colorId, colorId == R.color.white). I keep the Chinese comment and the English comment that says a white bar gets dark icons and any other colour gets light icons. Both still describe the line exactly. The two-argument overload does not change. It still sets the dark theme first and the colour second, resolving the colour through ContextCompat.getColor.

Two examples show the result is identical. For setStatusBarColor(R.color.white), the current code takes the if branch and calls setStatusBarColor(R.color.white, true). The new line evaluates R.color.white == R.color.white as true and makes the same call. For the default path in onCreate, setStatusBarColor(R.color.maincolor) takes the else branch today and calls setStatusBarColor(R.color.maincolor, false). The comparison gives false now too, so the call is the same. A subclass that passes any other colour id follows the maincolor case.

A subclass whose isDefaultStatusBar returns false still gets the root-view fitting and the translucent status bar, and still skips only the colour step. The guard has moved into the new method, but it still wraps only the colour call. The comment on isDefaultStatusBar says the translucent bar "from onCreate" still applies. That is loosely still true, because onCreate is what calls the helper. I reword it to say that the root-view fitting and the translucent bar set up during onCreate still apply. That is more precise and also mentions the fitting step the old text left out.

For initTitle, I drop the casts and leave everything else as it is. The six fields keep their declared types, so inference picks the same view types. A layout whose view type does not match the field would still fail with a ClassCastException at the assignment, as it does today. Views that are missing still come back as null. The comment warns that title_text, and title_left_img_btn when leftBack is true, must exist because they are used without a null check. That stays accurate, since those uses do not change.

I deliberately leave the click listener in initTitle as an anonymous View.OnClickListener. A lambda would be shorter, but nothing in this class shows that the build targets a language level that allows lambdas. The anonymous class also matches the file's existing style. The behaviour, calling BaseActivity.this.finish(), stays as it is.

I also leave the two isUseEventBus checks in onCreate and onDestroy alone. The comment there already states that the value must not change over the lifetime. Remembering the answer would change what happens for a subclass that breaks that rule, which goes beyond a pure simplification. configFontScale and initDataView are already compact and have no duplication to remove.

Callers see no difference. MainActivity, QinajiaDetailActivity, WorkerDetailActivity and the others still implement initView, initData and getLayoutResId with the same signatures. GrabDetailActivity's initTitle("详情", true) and SwitchIpActivity's initTitle("切换", true) still fill the same protected fields and still show the back button with the finish listener. No protected or public member is renamed, removed or retyped.

A test should check the icon mode in both cases. With R.color.white, StatusBarUtil.setStatusBarDarkTheme should receive true. With R.color.maincolor or any other id, it should receive false. The test should also check that an activity with the default isDefaultStatusBar ends up with the maincolor status bar. An activity that returns false should still get the translucent status bar and no colour call. Finally, it should confirm that initTitle still fills all six fields when the layout contains the title views.

@@ -63,26 +63,31 @@
         // Must come before the status-bar calls and the init hooks, which need the inflated view
         // tree.
         setContentView(getLayoutResId());
+        initStatusBar();
+
+        //统计应用启动数据
+        PushAgent.getInstance(getApplicationContext()).onAppStart();
+
+        // The value of isUseEventBus must not change over the lifetime, because onDestroy asks it
+        // again to decide on unregistering.
+        if (isUseEventBus())EventBus.getDefault().register(this);
+
+        initView();
+        initDataView();
+        initData();
+    }
+
+    /**
+     * 初始化状态栏
+     */
+    private void initStatusBar() {
         //根布局适配系统窗口
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         //设置状态栏透明
         StatusBarUtil.setTranslucentStatus(this);
-
         // Goes through the one-argument overload, which asks for dark icons only when the id is
         // R.color.white, so maincolor gets light icons.
         if (isDefaultStatusBar()) setStatusBarColor(R.color.maincolor);//设置自己的状态栏颜色
-
-        PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
-        //统计应用启动数据
-        mPushAgent.onAppStart();
-
-        // The value of isUseEventBus must not change over the lifetime, because onDestroy asks it
-        // again to decide on unregistering.
-        if (isUseEventBus())EventBus.getDefault().register(this);
-
-        initView();
-        initDataView();
-        initData();
     }
 
     protected void initDataView(){
@@ -98,12 +103,12 @@
     protected void initTitle(String title, boolean leftBack) {
         // The layout must contain title_text, and title_left_img_btn when leftBack is true, since
         // both are used without a null check.
-        mTitleBar = (RelativeLayout) findViewById(R.id.title_bar);
-        mTitleText = (TextView) findViewById(R.id.title_text);
-        mTitleLeftBtn = (Button) findViewById(R.id.title_left_btn);
-        mTitleLeftImgBtn = (ImageButton) findViewById(R.id.title_left_img_btn);
-        mTitleRightImgBtn = (ImageButton) findViewById(R.id.title_right_img_btn);
-        mTitleRightText = (TextView) findViewById(R.id.title_right_text);
+        mTitleBar = findViewById(R.id.title_bar);
+        mTitleText = findViewById(R.id.title_text);
+        mTitleLeftBtn = findViewById(R.id.title_left_btn);
+        mTitleLeftImgBtn = findViewById(R.id.title_left_img_btn);
+        mTitleRightImgBtn = findViewById(R.id.title_right_img_btn);
+        mTitleRightText = findViewById(R.id.title_right_text);
 
         mTitleText.setText(title);
         // When leftBack is false the back button keeps whatever visibility the layout gives it.
@@ -171,8 +176,8 @@
      * 是否状态栏交给basActivity来管理 默认yes 若不需要的页面可重写false
      */
     protected boolean isDefaultStatusBar(){
-        // Returning false skips only the colour step; the translucent status bar from onCreate
-        // still applies.
+        // Returning false skips only the colour step; the root-view fitting and translucent status
+        // bar set up during onCreate still apply.
         return true;
     }
 
@@ -181,13 +186,9 @@
      */
     protected void setStatusBarColor(@ColorRes int colorId) {
         //状态栏不为白色时 文字颜色为白色
-        if(colorId == R.color.white){
-            // A white bar gets dark icons so they stay visible; any other colour id gets light
-            // icons.
-            setStatusBarColor(colorId, true);
-        }else{
-            setStatusBarColor(colorId, false);
-        }
+        // A white bar gets dark icons so they stay visible; any other colour id gets light
+        // icons.
+        setStatusBarColor(colorId, colorId == R.color.white);
     }
 
     /**
